The deal code search and its total count each build their own copy of the same HQL: the same choice between the agency join and the plain base, and the same deal code, supplier, credential, agency and status filters, written twice line for line. The totals shown with a page are only right while the two copies agree. Any filter added to or adjusted in one but not the other silently makes the count disagree with the rows. I want the query base and filters defined once and used by both, with the queries and parameters they produce today unchanged.

Today searchDealCodes and getTotalResultCount each start from an empty StringBuilder. Each picks a base clause depending on whether the model carries a non-empty agency list. If it does, the base joins GDSDealCodeModel to GDSDealCodeAgencyModel on dc.dealId=dca.dealCodeModel. If not, the base uses the "where 1=1" form. Each method then appends the same five optional filters in the same order. Deal code is matched with LIKE on a trimmed, percent-wrapped value. Supplier id and credential id are compared with equality. The agency ids are comma-joined into an IN clause. Status is compared with equality only when it is present and greater than -1. Every ? placeholder gets its value pushed onto parameterList at the moment it is appended.

The only real differences between the two methods are the select part and what happens after the filters. Search selects "distinct dc" or nothing, then appends ORDER BY dc.lastModTime DESC and pages or fetches. Count selects "count(distinct dc)" or "count(*)" and hands the text to fetchHQLCount. Everything between those points is duplicated text.

The class comment already states the intent: search and count build the same filters so a page and its total describe one result set. That promise is kept only by discipline. The comment inside the count base even says it "mirrors" the search. Nothing in the code ties the two together. The two copies have already drifted cosmetically: the count copy has fewer explanatory comments and a stray space after the deal code block. A future filter added to the search, say on another column, would page correctly, but the total would keep counting the unfiltered set. Ordering is a subtler risk. Because parameters are positional, a filter inserted in a different position in one copy still produces a valid query, but it would bind the wrong value to the wrong placeholder in that copy only.

The fix I want is one private builder that both methods call. It takes the search model, the parameter list to fill, and a flag saying whether the caller wants the count form. It decides the agency join once, writes the matching select, appends the shared filters, and returns the StringBuilder. Search then appends its ORDER BY to the returned builder and goes on to the existing paging branch. Count passes the text straight to fetchHQLCount. The parameter list stays owned by the caller, as today, so the calls to getPaginatedDataWithHQL, fetchWithHQL and fetchHQLCount keep receiving exactly the arguments they receive now.

I considered the other shape the code hints at. The builder could take only the filters, and each method would keep its own base clause. That would still leave two places that must agree on when the agency join applies. The IN filter refers to dca, which exists only in the join form. If one method's base check ever differed from the filter's check, the HQL would reference an undeclared alias. So the same boolean has to decide both the base and the agency filter, which means the base belongs in the builder too. I compute it once as a local and use it in both spots.

I also considered returning a small holder with text and parameters instead of passing the list in. The caller-owned list is simpler, matches how the inherited helpers are called, and needs no new type. A boolean flag is enough to tell the two select forms apart because there are exactly two.

The flag only changes the prefix. With the join, search gets "select distinct dc" and count gets "select count(distinct dc)", each followed by " from GDSDealCodeModel dc,GDSDealCodeAgencyModel dca where dc.dealId=dca.dealCodeModel ". Without the join, search gets "from GDSDealCodeModel dc where 1=1 " and count gets "select count(*) from GDSDealCodeModel dc where 1=1 ". Concatenated, these are character for character the strings used now, trailing spaces included, so the generated HQL does not change.

As an example, take a model with dealCode " AB ", supplierId 3, no credential id, agencies with ids 5 and 9, and status -1. Today the search text is the distinct join base, then " and  dc.dealCode LIKE ?", " and dc.supplierId = ?", " AND dca.agencyId IN  (5,9)", then the ORDER BY. The parameters are "%AB%" and 3. The count text is the count(distinct dc) join base with the same three filters and the same two parameters. After the change, both texts come out of the builder identically. Search still appends " ORDER BY  dc.lastModTime DESC" to the returned builder, and the parameters are still "%AB%" then 3.

A null model is the other case worth tracing. Today the base check short-circuits on the null, so search produces "from GDSDealCodeModel dc where 1=1 " followed by the ORDER BY with an empty parameter list, and takes the non-paged branch. Count produces "select count(*) from GDSDealCodeModel dc where 1=1 ". In the builder, the agency flag is false for a null model, the plain base is written, and the builder returns before touching any getter. Both outputs are therefore the same as today. The paging condition in search still checks gdsCodeModel != null itself, so that path is untouched.

I keep the agency loop as it is, including its index-based comma handling and appending getAgencyId() directly. I do not want this to change which rows match. A list containing a null agency entry still fails in the loop exactly as it does now. Duplicate ids still produce a repeated value in the IN list, which matches the same rows. Deduplicating or skipping entries would be a behavioural change and is not what this is about.

The comments that explain the filters move with them into the builder. These are the note on emptiness being checked before trimming, the example of ids 5 and 9 becoming IN (5,9), and the note that negative status leaves status unfiltered. The comment about distinct preventing a deal linked to agencies 5 and 9 from appearing twice now also covers the count. In search, I keep the comment about placeholder order next to where the list is created. In count, the comment that used to say the base "mirrors" the search would be misleading, so it now says the same builder supplies both. The class header comment changes from "build the same filters" to saying both take their base and filters from one builder.

Nothing public changes. The interface methods keep their signatures, return values, exceptions and the order of calls to the inherited helpers. updateGDSDealCode, fetchObjectById, updateDealCode and updateDealCodeBean are not touched. The new builder is private, so no other class can come to depend on it.

A test for this should pin down the generated text and parameter list for both methods across the combinations that matter. Those are: a null model; a model with no filters; a model with only a deal code that has surrounding spaces; a model with supplier, credential and status set; status -1 versus 0; and an agency list with two ids. For each case, it should assert that the search text equals the count text apart from the select prefix and the trailing ORDER BY, and that the parameter lists are equal. That property is the whole point of sharing the builder. Asserting it would also catch a future filter that reaches only one path.

@@ -1,8 +1,9 @@
 /*
  * Implements the deal code DAO on the generic Hibernate DAO by building HQL text with an ordered
- * parameter list and handing both to inherited helpers. Search and count build the same filters,
- * so a page and its total describe one result set. updateGDSDealCode runs in its own session and
- * transaction and can clear a deal's child rows first; the other methods pass straight to
+ * parameter list and handing both to inherited helpers. Search and count take their base clause
+ * and filters from one shared builder, so a page and its total always describe one result set.
+ * updateGDSDealCode runs in its own session and transaction and can clear a deal's child rows
+ * first; the other methods pass straight to
  * inherited generic operations.
  */
 package com.tt.ts.gdsdealcode.dao;
@@ -32,59 +33,10 @@
 	@Override
 	public List<GDSDealCodeModel> searchDealCodes(GDSDealCodeModel gdsCodeModel) throws Exception {
 
-		StringBuilder query = new StringBuilder();
-		// With agency filters the query joins agency rows, one per link, so distinct stops a deal
-		// linked to agencies 5 and 9 appearing twice when both are requested; otherwise 1=1 lets
-		// every filter below begin with and.
-		if (gdsCodeModel != null && gdsCodeModel.getGdsDealAgencyList() != null && !gdsCodeModel.getGdsDealAgencyList().isEmpty()) {
-			query.append("select distinct dc from GDSDealCodeModel dc,GDSDealCodeAgencyModel dca where dc.dealId=dca.dealCodeModel ");
-		} else {
-			query.append("from GDSDealCodeModel dc where 1=1 ");
-		}
-
 		// Values go in the same order their ? placeholders are appended; the agency IN list is
 		// written into the text and adds no entry here.
 		List<Object> parameterList = new ArrayList<Object>();
-		if (gdsCodeModel != null) {
-			if (gdsCodeModel.getDealCode() != null && !gdsCodeModel.getDealCode().isEmpty()) {
-				query.append(" and  dc.dealCode LIKE ?");
-				// Emptiness is checked before trimming, so " AB " becomes %AB% and matches any
-				// deal code containing AB.
-				parameterList.add("%" + gdsCodeModel.getDealCode().trim() + "%");
-			}
-
-			if (gdsCodeModel.getSupplierId() != null) {
-				query.append(" and dc.supplierId = ?");
-				parameterList.add(gdsCodeModel.getSupplierId());
-			}
-
-			if (gdsCodeModel.getCredentialId() != null) {
-				query.append(" and dc.credentialId= ?");
-				parameterList.add(gdsCodeModel.getCredentialId());
-			}
-
-			if (gdsCodeModel.getGdsDealAgencyList() != null && !gdsCodeModel.getGdsDealAgencyList().isEmpty()) {
-				// Agency ids are comma-joined into the query text, for example ids 5 and 9 give IN
-				// (5,9).
-				StringBuilder sb = new StringBuilder();
-				int index = 0;
-				for (GDSDealCodeAgencyModel agencyId : gdsCodeModel.getGdsDealAgencyList()) {
-					if(index==0) {
-						sb.append(agencyId.getAgencyId());
-					} else {
-						sb.append(","+agencyId.getAgencyId());
-					}
-					index++;
-				}
-				query.append(" AND dca.agencyId IN  ("+sb.toString()+")");
-			}		
-
-			// A null or negative status such as -1 leaves status unfiltered.
-			if (gdsCodeModel.getStatus() != null && gdsCodeModel.getStatus() > -1) {
-				query.append(" and dc.status = ?");
-				parameterList.add(gdsCodeModel.getStatus());
-			}
-		}
+		StringBuilder query = buildDealCodeQuery(gdsCodeModel, parameterList, false);
 		
 		query.append(" ORDER BY  dc.lastModTime DESC");
 
@@ -142,51 +94,10 @@
 	@Override
 	public Long getTotalResultCount(GDSDealCodeModel gdsCodeModel) throws Exception {
 		
-		StringBuilder query = new StringBuilder();
-		if (gdsCodeModel != null && gdsCodeModel.getGdsDealAgencyList() != null && !gdsCodeModel.getGdsDealAgencyList().isEmpty()) {
-			// Mirrors the search base and filters so the total matches the list; count(distinct
-			// dc) counts a deal once however many requested agencies it links to.
-			query.append("select count(distinct dc) from GDSDealCodeModel dc,GDSDealCodeAgencyModel dca where dc.dealId=dca.dealCodeModel ");
-		} else {
-			query.append("select count(*) from GDSDealCodeModel dc where 1=1 ");
-		}
-
+		// The same builder as the search supplies the base and filters, so the total matches the
+		// list; count(distinct dc) counts a deal once however many requested agencies it links to.
 		List<Object> parameterList = new ArrayList<Object>();
-		if (gdsCodeModel != null) {
-			if (gdsCodeModel.getDealCode() != null && !gdsCodeModel.getDealCode().isEmpty()) {
-				query.append(" and  dc.dealCode LIKE ?");
-				parameterList.add("%" + gdsCodeModel.getDealCode().trim() + "%");
-			} 
-
-			if (gdsCodeModel.getSupplierId() != null) {
-				query.append(" and dc.supplierId = ?");
-				parameterList.add(gdsCodeModel.getSupplierId());
-			}
-
-			if (gdsCodeModel.getCredentialId() != null) {
-				query.append(" and dc.credentialId= ?");
-				parameterList.add(gdsCodeModel.getCredentialId());
-			}
-
-			if (gdsCodeModel.getGdsDealAgencyList() != null && !gdsCodeModel.getGdsDealAgencyList().isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				int index = 0;
-				for (GDSDealCodeAgencyModel agencyId : gdsCodeModel.getGdsDealAgencyList()) {
-					if(index==0) {
-						sb.append(agencyId.getAgencyId());
-					} else {
-						sb.append(","+agencyId.getAgencyId());
-					}
-					index++;
-				}
-				query.append(" AND dca.agencyId IN  ("+sb.toString()+")");
-			}		
-
-			if (gdsCodeModel.getStatus() != null && gdsCodeModel.getStatus() > -1) {
-				query.append(" and dc.status = ?");
-				parameterList.add(gdsCodeModel.getStatus());
-			}
-		}
+		StringBuilder query = buildDealCodeQuery(gdsCodeModel, parameterList, true);
 		
 
 		return this.fetchHQLCount(query.toString(), parameterList);
@@ -208,4 +119,71 @@
 	public void updateDealCodeBean(GDSDealCodeModel dealCodeModel) throws Exception {
 		this.saveorupdate(dealCodeModel);
 	}
+
+	/*
+	 * Builds the HQL shared by searchDealCodes and getTotalResultCount and fills parameterList with
+	 * one value per ? placeholder, in the order the placeholders are appended. countOnly selects the
+	 * count form instead of the deal rows; the caller adds any ordering.
+	 */
+	private StringBuilder buildDealCodeQuery(GDSDealCodeModel gdsCodeModel, List<Object> parameterList, boolean countOnly) {
+		// One decision drives both the join base and the agency filter, so dca is referenced only
+		// when it is declared.
+		boolean agencyFilter = gdsCodeModel != null && gdsCodeModel.getGdsDealAgencyList() != null && !gdsCodeModel.getGdsDealAgencyList().isEmpty();
+
+		StringBuilder query = new StringBuilder();
+		if (agencyFilter) {
+			// The join yields one row per agency link, so distinct stops a deal linked to agencies 5
+			// and 9 appearing, or being counted, twice when both are requested.
+			query.append(countOnly ? "select count(distinct dc)" : "select distinct dc");
+			query.append(" from GDSDealCodeModel dc,GDSDealCodeAgencyModel dca where dc.dealId=dca.dealCodeModel ");
+		} else {
+			// 1=1 lets every filter below begin with and.
+			query.append(countOnly ? "select count(*) from GDSDealCodeModel dc where 1=1 " : "from GDSDealCodeModel dc where 1=1 ");
+		}
+
+		if (gdsCodeModel == null) {
+			return query;
+		}
+
+		if (gdsCodeModel.getDealCode() != null && !gdsCodeModel.getDealCode().isEmpty()) {
+			query.append(" and  dc.dealCode LIKE ?");
+			// Emptiness is checked before trimming, so " AB " becomes %AB% and matches any
+			// deal code containing AB.
+			parameterList.add("%" + gdsCodeModel.getDealCode().trim() + "%");
+		}
+
+		if (gdsCodeModel.getSupplierId() != null) {
+			query.append(" and dc.supplierId = ?");
+			parameterList.add(gdsCodeModel.getSupplierId());
+		}
+
+		if (gdsCodeModel.getCredentialId() != null) {
+			query.append(" and dc.credentialId= ?");
+			parameterList.add(gdsCodeModel.getCredentialId());
+		}
+
+		if (agencyFilter) {
+			// Agency ids are comma-joined into the query text, for example ids 5 and 9 give IN
+			// (5,9).
+			StringBuilder sb = new StringBuilder();
+			int index = 0;
+			for (GDSDealCodeAgencyModel agencyId : gdsCodeModel.getGdsDealAgencyList()) {
+				if(index==0) {
+					sb.append(agencyId.getAgencyId());
+				} else {
+					sb.append(","+agencyId.getAgencyId());
+				}
+				index++;
+			}
+			query.append(" AND dca.agencyId IN  ("+sb.toString()+")");
+		}
+
+		// A null or negative status such as -1 leaves status unfiltered.
+		if (gdsCodeModel.getStatus() != null && gdsCodeModel.getStatus() > -1) {
+			query.append(" and dc.status = ?");
+			parameterList.add(gdsCodeModel.getStatus());
+		}
+
+		return query;
+	}
 }
